The tip and word-card overlays in the trial lesson step on each other. A second tip asked for while one is on screen replaces its text, and the first tip's timer then hides the new one early. A word card opened while a tip is counting down loses its tap action when the tip times out, and its shared background is hidden underneath it. The lesson steps should be able to ask for tips and cards freely. Each tip should stay on screen for its full time, one after another, and an open card should stay intact and tappable until the step hides it.

Every lesson step draws its overlays through this activity. showTipsInfo shows a line of text on the rl_tips_show background and schedules handler message 0 after 1800 ms. That message drops the background's tap listener and schedules message 1 200 ms later, which hides both the background and the tip text. Tapping the tip clears every pending handler message and hides it at once. Both showCardInfo overloads use the same background, show the card layout on it and install the caller's tap listener. hideCardInfo hides the background and the card.

The trouble is that the timed tip has no memory of what happened after it started. Its messages act on shared views unconditionally. The second step calls showTipsInfo, showCardInfo, hideCardInfo and setOnTipsBgClickListener, so these overlays are really mixed within one step and not just in theory.

Take two tips. showTipsInfo("A") at time 0 and showTipsInfo("B") at 1000 ms: today B overwrites A's text, A's message 0 fires at 1800 and the view is hidden at 2000. B is visible for only about one second. B's own message 0 then fires at 2800, and its message 1 at 3000 hides views that are already gone. Tip B is cut to half its time, and tip A is never seen in full.

Take a tip followed by a card. A tip at 0 and a card at 500 ms: at 1800 message 0 nulls the listener the card just installed, so tapping the card does nothing any more. At 2000 message 1 sets rl_tips_show to GONE, and with it the card probably disappears too, since the card layout most likely sits inside that background. The step is left waiting for a tap that can no longer arrive. The same happens in reverse: showTipsInfo installs its own dismiss listener and so replaces an open card's action.

What I want is for the activity to own the overlay state. It should know whether a timed tip is on screen and whether a card is open, and every timer or tap should consult that state before touching the shared views. For tips arriving while another is up, I see two options the code suggests. One restarts the timer for the newest tip, so the latest text wins. The other queues the new tip. Restarting would still throw away tip A after less than two seconds. The steps pass distinct instructional strings such as str_guidance_exp_second, so losing one is worse than showing it slightly late. I therefore queue them in arrival order and show each for the full duration.

For the queue I use a LinkedList behind a Queue rather than an ArrayDeque. Today showTipsInfo(null) simply shows empty text, and an ArrayDeque would throw on offering null. With a LinkedList nothing a caller can pass today starts failing. Because poll cannot tell a null element from an empty queue, I check isEmpty before polling. Queue and LinkedList need imports. The timings 1800 and 200 and the message codes 0 and 1 become named constants with the same values. The message handling and the new helpers then read clearly, and the visible timing does not change.

The flow becomes as follows. showTipsInfo queues the text if a tip is currently showing, and otherwise displays it. Displaying marks the tip as showing, sets the text and visibility as before, clears any stale tip messages and schedules the timeout. It installs the tap-to-dismiss listener only when no card is open, so an open card keeps its action. On timeout the listener is dropped only if no card is open, and the hide is scheduled. Hiding always hides the tip text, but it hides the background only when no card is on it, and then the next queued tip is shown. A tap on the tip cancels the two tip messages, drops its listener and hides it, which is what the old tap did, and then moves on to the next tip. Removing just the two message codes is equivalent to removeCallbacksAndMessages(null), because this handler carries nothing else.

On the card side, both showCardInfo overloads set the card flag before anything else. hideCardInfo clears it and hides the card layout. If a tip is still on screen, it keeps the background visible and reinstalls the tip's dismiss listener, so the remaining tip stays tappable. Otherwise it hides the background and keeps the last listener exactly as today. The existing comment on hideCardInfo claims it always hides the background, so I rewrite it, and I also fix the comments on showCardInfo, the handler and showTipsInfo that describe the old unconditional behaviour.

With the same two examples under the new lines: showTipsInfo("A") at 0 and showTipsInfo("B") at 1000 queues B. A's timeout fires at 1800, the hide runs at 2000 and B is displayed immediately with its own 1800 ms timeout. B is hidden around 4000, and each tip has had its full time. A tip at 0 followed by a card at 500 now leaves the card's listener in place at 1800. At 2000 only the tip text goes away while the background and card remain, and the card's tap works until the step calls hideCardInfo.

Some edge cases need care. The tip flag stays true through the 200 ms hide delay, so a tip requested in that window is queued and appears right after the current one is hidden. It cannot overlap with a hide that is already pending. If hideCardInfo runs during that same delay, it reinstalls the dismiss listener for a tip that is about to vanish. A tap then merely hides it a few milliseconds early, which does no harm. The second step calls setOnTipsBgClickListener(null) right after hiding the card, and that still overrides whatever listener is on the background. I leave that method alone because callers rely on it directly. If a tip is showing and a card opens, the tip's listener is replaced by the card's, just as before. Afterwards the tip leaves on its timer rather than by tap.

Destruction needs one more line. initDestroy already removes all handler messages and nulls the handler. I also clear the tip queue so no queued text is kept after the activity is gone, and I extend its comment to say so. I do not add null guards for calls after destruction, because the current behaviour there does not change.

The public surface stays the same. showTipsInfo, both showCardInfo overloads, hideCardInfo, setOnTipsBgClickListener and setBlockingAreaShowStatus keep their signatures, so the fragments that call them compile unchanged. The only behaviour a caller notices is the intended one. Tips no longer cut each other short but follow one another. A tip no longer takes over or removes an open card's tap action. hideCardInfo leaves the background up while a timed tip is still visible.

A test should pin down several things. With a main looper under test control, two showTipsInfo calls 1000 ms apart show the second text only after the first is hidden at 2000 ms, and it stays until about 4000 ms. A tip followed by showCardInfo keeps rl_tips_show visible and the card's listener installed after the tip has expired. A tap during a tip hides it and immediately shows the next queued one. hideCardInfo while a tip is running hides only the card layout, and without a tip it hides the background too.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 新手引导-体验课页面
@@ -91,18 +93,32 @@
     // arrive.
     private Fragment mNowShowFragment = null;
 
-    // Hides a timed tip in two stages on the main thread: message 0 drops the tap listener, then
-    // message 1, sent 200 ms later, hides the tip views.
+    // Timing of a timed tip: it stays fully shown for TIPS_SHOW_DURATION ms, then its tap listener
+    // is dropped and the tip is hidden TIPS_HIDE_DELAY ms later.
+    private static final long TIPS_SHOW_DURATION = 1800;
+    private static final long TIPS_HIDE_DELAY = 200;
+    private static final int MSG_TIPS_TIMEOUT = 0;
+    private static final int MSG_TIPS_HIDE = 1;
+    // Tips requested while another tip is on screen wait here and are shown in arrival order.
+    private final Queue<String> mPendingTips = new LinkedList<>();
+    // Whether a timed tip is on screen, including its short hide delay.
+    private boolean mIsTipsShowing = false;
+    // Whether a word card is open; the card shares the tips background with timed tips.
+    private boolean mIsCardShowing = false;
+
+    // Hides a timed tip in two stages on the main thread: MSG_TIPS_TIMEOUT drops the tip's tap
+    // listener, then MSG_TIPS_HIDE, sent TIPS_HIDE_DELAY ms later, hides the tip and shows the next
+    // queued one. While a word card is open, the card keeps its background and its tap action.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mRlTipsShow.setOnClickListener(null);
-                handler.sendEmptyMessageDelayed(1, 200);
-            } else if (msg.what == 1) {
-                mRlTipsShow.setVisibility(View.GONE);
-                mTvInteractiveTipsShow.setVisibility(View.GONE);
+            if (msg.what == MSG_TIPS_TIMEOUT) {
+                if (!mIsCardShowing) mRlTipsShow.setOnClickListener(null);
+                handler.sendEmptyMessageDelayed(MSG_TIPS_HIDE, TIPS_HIDE_DELAY);
+            } else if (msg.what == MSG_TIPS_HIDE) {
+                hideTipsView();
+                showNextPendingTip();
             }
         }
     };
@@ -167,11 +183,12 @@
     @Override
     protected void initDestroy() {
         super.initDestroy();
-        // Stops audio, drops pending tip messages so none runs after destruction, and then removes
-        // the recording folder under the external cache directory.
+        // Stops audio, drops pending tip messages and queued tips so none runs after destruction,
+        // and then removes the recording folder under the external cache directory.
         if (mediaPlayerUtils != null) mediaPlayerUtils.releaseAll();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        mPendingTips.clear();
         String cachePath = getAppCachePath() + "/VoiceEvaluationRecording";
         if (!StringUtil.isEmpty(cachePath)) deleteDir(new File(cachePath));
     }
@@ -319,24 +336,56 @@
         return postcard;
     }
 
-    // Shows a tip for about two seconds: message 0 fires after 1800 ms and hides the tip 200 ms
-    // later. Tapping the tip instead cancels every pending handler message and hides it at once.
+    // Shows a tip for about two seconds: MSG_TIPS_TIMEOUT fires after TIPS_SHOW_DURATION ms and the
+    // tip is hidden TIPS_HIDE_DELAY ms later. Tapping the tip instead hides it at once. A tip asked
+    // for while another one is on screen waits in a queue and follows once the current one is gone,
+    // so neither cuts the other short.
     public void showTipsInfo(String msg) {
+        if (mIsTipsShowing) {
+            mPendingTips.offer(msg);
+            return;
+        }
+        displayTip(msg);
+    }
+
+    // Puts one tip on screen and starts its timer.
+    private void displayTip(String msg) {
+        mIsTipsShowing = true;
         mRlTipsShow.setVisibility(View.VISIBLE);
         mTvInteractiveTipsShow.setText(msg);
         mTvInteractiveTipsShow.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0, 1800);
-        mRlTipsShow.setOnClickListener(view -> {
-            handler.removeCallbacksAndMessages(null);
-            mRlTipsShow.setOnClickListener(null);
-            mRlTipsShow.setVisibility(View.GONE);
-            mTvInteractiveTipsShow.setVisibility(View.GONE);
-        });
+        handler.removeMessages(MSG_TIPS_TIMEOUT);
+        handler.removeMessages(MSG_TIPS_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_TIPS_TIMEOUT, TIPS_SHOW_DURATION);
+        // An open word card keeps its own tap action on the shared background.
+        if (!mIsCardShowing) mRlTipsShow.setOnClickListener(view -> dismissTipNow());
+    }
+
+    // Tap on a tip: cancels its pending hide, hides it at once and moves on to the next queued tip.
+    private void dismissTipNow() {
+        handler.removeMessages(MSG_TIPS_TIMEOUT);
+        handler.removeMessages(MSG_TIPS_HIDE);
+        mRlTipsShow.setOnClickListener(null);
+        hideTipsView();
+        showNextPendingTip();
+    }
+
+    // Hides the tip text, and the shared background too unless a word card still sits on it.
+    private void hideTipsView() {
+        mIsTipsShowing = false;
+        mTvInteractiveTipsShow.setVisibility(View.GONE);
+        if (!mIsCardShowing) mRlTipsShow.setVisibility(View.GONE);
+    }
+
+    private void showNextPendingTip() {
+        if (!mPendingTips.isEmpty()) displayTip(mPendingTips.poll());
     }
 
     // Opens the word card over the lesson. Pinyin appears only when showSlowSpeed is true, and the
-    // caller's listener becomes the background's tap action, replacing any tip listener.
+    // caller's listener becomes the background's tap action, replacing any tip listener. A running
+    // tip no longer removes that listener or hides the background when it times out.
     public void showCardInfo(HanInteractiveCardDataBean cardDataBean, boolean showSlowSpeed, View.OnClickListener onClickListener) {
+        mIsCardShowing = true;
         mRlTipsShow.setVisibility(View.VISIBLE);
         mLlWordCardShow.setVisibility(View.VISIBLE);
 
@@ -352,6 +401,7 @@
 
     // Same card built from plain strings, with pinyin always shown.
     public void showCardInfo(String pingYin, String hanZi, View.OnClickListener onClickListener) {
+        mIsCardShowing = true;
         mRlTipsShow.setVisibility(View.VISIBLE);
         mLlWordCardShow.setVisibility(View.VISIBLE);
 
@@ -362,10 +412,17 @@
         mRlTipsShow.setOnClickListener(onClickListener);
     }
 
-    // Hides the card and its background but keeps the last tap listener on the background.
+    // Hides the card. While a timed tip is still on screen the background stays and tapping it
+    // dismisses the tip again; otherwise the background is hidden too but keeps the last tap
+    // listener.
     public void hideCardInfo() {
-        mRlTipsShow.setVisibility(View.GONE);
+        mIsCardShowing = false;
         mLlWordCardShow.setVisibility(View.GONE);
+        if (mIsTipsShowing) {
+            mRlTipsShow.setOnClickListener(view -> dismissTipNow());
+        } else {
+            mRlTipsShow.setVisibility(View.GONE);
+        }
     }
 
     public void setOnTipsBgClickListener(View.OnClickListener onClickListener) {
